Confirming an unfollow lowers the following count only when the open list belongs to the signed-in user, and only on the profile on screen. The signed-in user's own record should count one fewer whichever list is open, so later screens don't show a stale total.

On confirmation the listener flips the listed user's flag, then compares the id of the view model's `userEntity` with the id of the value in `currentUserLiveData`. Only when they match does it go on to the following count, and there it works on the profile being shown. The signed-in user held by the profile manager is read just for its id. If I unfollow someone from another person's list, my own total does not move here, although I now follow one user fewer. If my own list is open but the shown profile is a separate object with the same id, only that shown object is lowered.

I want the signed-in record adjusted independently of the id comparison. Widening that condition would be wrong, because it would take one off the total of whoever's profile is on screen. Instead I lower `value` directly and leave the existing branch to deal with the shown profile and its text. The one trap is counting twice: when `value` and `profileUser` are the same object, the branch already lowers it, so I compare by reference rather than by id. Equal ids on two distinct objects mean both need the change.

Take a signed-in total of 12 while another user's list is open: it stays 12 under the present lines and becomes 11 under the new ones, with the other user's total untouched. On my own list with one shared object, 12 becomes 11 either way. A null total is left null, and with no signed-in user nothing extra happens.

I change the record in place and do not post to the live data, so observers are not woken; a screen picks up the new total when it next reads the record. It still has to be checked that `onClickUnfollow` does not lower this total itself. Tests should pin the other-profile case, the shared object dropping exactly once, and two objects with one id each dropping once.

@@ -2,7 +2,9 @@
  * Confirms an unfollow from a dialog on the follow list. It asks the view model to unfollow the
  * model user and flips the listed user's followed-by-user flag. When the profile being shown
  * belongs to the current user, it lowers that profile's following count by one and refreshes the
- * counts text. It finally redraws the row at the stored position through the fragment's adapter.
+ * counts text. The current user's record held by the profile manager also drops by one, whichever
+ * profile's list is open, and is never lowered twice when it is the shown profile itself. It
+ * finally redraws the row at the stored position through the fragment's adapter.
  */
 package app.navigation;
 
@@ -48,7 +50,16 @@
         UserEntity profileUser = ((FollowViewModel) followFragment.getViewModel()).userEntity;
         String userId = profileUser != null ? profileUser.getUserId() : null;
         UserEntity value = ((FollowViewModel) followFragment.getViewModel()).profileManager.currentUserLiveData.getValue();
-        // On the current user's own list the following count drops by one
+        // The current user follows one fewer whichever list is open. When their record is the very
+        // object being shown, the own-list branch below lowers it, so it is skipped here.
+        if (value != null && value != profileUser) {
+            Integer ownTotalFollowing = value.getTotalFollowing();
+            // An unknown count stays null, as it does for the shown profile.
+            if (ownTotalFollowing != null) {
+                value.setTotalFollowing(Integer.valueOf(ownTotalFollowing.intValue() - 1));
+            }
+        }
+        // On the current user's own list the shown following count drops by one as well
         if (Intrinsics.areEqual(userId, value != null ? value.getUserId() : null)) {
             UserEntity shownUser = ((FollowViewModel) followFragment.getViewModel()).userEntity;
             if (shownUser != null) {
